Some devices report fewer notification switch groups than the three this decoder expects. Such packets make decoding fail with an exception. Decoding should still work for them: groups the packet does not contain count as switched off. Full six-byte packets must decode exactly as they do today.

Right now `handlerNoticeData` reads `data[3]`, `data[4]` and `data[5]` without checking the length. Each byte is expanded with `Int2Bit8`, and the individual positions are mapped onto `AppNotice` fields. The comment above those reads already admits that a packet under 6 bytes throws `ArrayIndexOutOfBoundsException`. A device whose firmware only knows the first one or two groups therefore gets no notice settings at all, even though the bytes it did send are perfectly usable. The caller passes the raw notification value straight through, so nothing upstream pads the packet.

I want the second and third groups to be optional. When the byte for a group is beyond the end of the packet, I substitute an 8-byte all-zero array. Every `== 1` test on that group then fails, and the fields come out false, matching the protocol's "0 关闭" meaning. I put this in a small private helper that takes the packet and the byte index. That keeps the three declarations parallel and avoids sprinkling ternaries through the file. I keep the first group as a direct `data[3]` read on purpose. A packet without even one switch byte is not a notice packet. Reporting every app as disabled for it would hide a real framing error, so that case keeps throwing as before.

Examples. A 5-byte packet today throws on `data[5]`. With the change, groups one and two decode from bytes 3 and 4 as before, and `telegram`, `sina` and `kakaotalk` are false. A 4-byte packet also has the whole second group reported off. A 6-byte packet goes through `Int2Bit8` for all three bytes exactly as now, so its result is unchanged.

The helper relies on `Int2Bit8` producing eight entries, since the code already indexes up to `[7]`. The zero array matches that size. The comment above the reads has to be corrected, because shorter packets no longer always throw. Tests should cover lengths 4, 5 and 6 with all bits set, and check that a 3-byte packet still throws.

@@ -15,11 +15,12 @@
      */
     public AppNotice handlerNoticeData(byte[] data) {
         AppNotice appNotice = new AppNotice();
-        // Each group comes from one byte, so the packet needs at least 6 bytes or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Each group comes from one byte. The first group (byte 3) is required, otherwise an
+        // ArrayIndexOutOfBoundsException is thrown; the second and third groups may be missing
+        // from shorter packets, in which case all of their switches are treated as off.
         byte[] cmd = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[3]));
-        byte[] cmd1 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[4]));
-        byte[] cmd2 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[5]));
+        byte[] cmd1 = groupBits(data, 4);
+        byte[] cmd2 = groupBits(data, 5);
 
         // 第一组 1开启 0关闭
         if (cmd[0] == 1) {//Twitter
@@ -118,4 +119,14 @@
         }
         return appNotice;
     }
+
+    /**
+     * 取出一组开关位，数据包中没有该组时视为全部关闭
+     */
+    private byte[] groupBits(byte[] data, int index) {
+        if (index >= data.length) {
+            return new byte[8];
+        }
+        return ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[index]));
+    }
 }
